The sign-up form can only be submitted by tapping the create-account button. Someone who fills in the last field and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and no hint about what is still missing.

Done or Enter in any of the four fields should submit the form exactly as the button does when everything is acceptable. Otherwise it should put the cursor in the first field needing attention, in the order email, password, first name, last name. One Enter press must count once. Next, and the rules that enable the button, stay as they are.

The form has one way out at the moment. setupViews puts a click listener on the create-account button and a shared TextWatcher on the four text fields, and that is all the fields get. The watcher only decides whether the button is enabled. Nothing listens for what the keyboard does when the user has finished typing, so the platform's default applies: Done closes the soft keyboard, and Enter at most moves the focus along.

That is awkward for a form whose last step is typing. After the last field the user has to leave the keyboard and find the button. If the button is disabled, nothing says why, because the watcher folds four separate checks into one boolean and throws away which of them failed. The keyboard action is a natural moment to answer both needs: submit if the form is ready, otherwise take the user to the field that holds it back.

The second half needs the checks in a form that can say which field fails. In afterTextChanged they are four local booleans combined with &&, which a second caller cannot reach. I could copy them into the keyboard handling, but then the button and the keyboard could drift apart when a rule changes. So I move them into findFirstUnacceptableField, which returns the id of the first failing field, or View.NO_ID when there is none. The watcher enables the button exactly when the answer is View.NO_ID.

The button's behaviour does not change through this. The same four conditions are tested with the same helpers, isValidEmail for the address and isNotEmpty for the other three, and all four still have to hold. The only difference is that checking stops at the first failure, which has no effect on the enabled state.

Take a form with an address that isValidEmail accepts, the password "secret", the first name "A" and an empty last name. Under the present lines hasLastName is false, the button is disabled, and Done does nothing beyond the platform default. Under the new lines findFirstUnacceptableField returns R.id.lastNameEditText, the button is disabled just the same, and Done requests focus for the last name field. Once "B" is typed there, the method returns View.NO_ID, the button becomes enabled, and the next Done submits.

With two faults at once the order matters. If the address fails isValidEmail and the first name is empty too, the method returns R.id.emailEditText, so the user is sent to the email first and reaches the first name on a later press. I use the order email, password, first name, last name because setupViews already looks the fields up in that order. It probably matches the order on screen, which is worth a look in the layout.

For the submission itself I call performClick on the create-account button rather than starting CreateAccountTask directly. CreateAccountClickListener already creates the task and executes it against the activity, and going through the button keeps one path for both ways of submitting. A disabled view still runs its click listener when performClick is called from code, so the form has to be checked first. submitFromKeyboard does that and only clicks when no field is unacceptable.

I attach the listener to all four fields instead of only to the last name. Which field offers Done is decided by the layout and the platform, not by this class, and tying it to one field would break quietly if the fields were rearranged. Next is not handled: the listener returns false for it, and the platform goes on moving the focus as before. I also leave the IME options alone, since setting them here could override what the layout asks for.

Hardware Enter needs more care than Done. It reaches the editor action listener with the action IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Acting on every call would submit twice. The listener therefore consumes both halves and acts only on ACTION_UP, and a held key, which repeats the down event, also submits no more than once.

Choosing the up event rather than the down event is deliberate. If the focus moved on the way down, the release would arrive at the newly focused field, which never saw the press, and the platform could then treat it as a request to advance once more. The user would land one field too far. Waiting for the release keeps the whole key press inside the field where it began.

For Done there is one side effect to accept. Returning true tells the platform the action is handled, so it no longer closes the soft keyboard. When the focus moves to another field that is what I want, because the user is about to type there. When the form is submitted, the progress dialog probably takes the focus anyway, and a keyboard that is still around is convenient if errors come back.

Enter now means the same in every field. In a half-filled form it goes to the first field needing attention rather than simply the next one. With a good address and an empty password, Enter in the email field leads to the password, which is the usual path. If every field is already acceptable, Enter in the email field submits straight away, as most forms do. The dialog also has its own key listener for the back key, which sees key events before the fields do; I expect it to let Enter through, but that should be checked.

The listener is a nested static class holding the fragment and the form view, in the manner of the listeners this screen already uses. It is passed the view from setupViews, so it finds the button and the fields in the same tree that setupViews wired up. The opening comment of the file has to mention the keyboard, and the description of CreateAccountTask should say that the button may also be pressed that way.

A test should pin a few things down. Done with four acceptable fields clicks the button once. Done with an empty last name does not click and leaves the focus on that field, and with both a bad address and an empty first name the focus goes to the email. An Enter press followed by its release gives exactly one click, with both calls returning true and nothing happening on the first. Next returns false. Finally, the button's enabled state should be checked with each field failing in turn, since that logic moves.

@@ -1,6 +1,8 @@
 /*
  * Sign-up dialog that enables its submit button only while the email, password, first name and
- * last name are all acceptable. Submitting runs CreateAccountTask, which snapshots the fields,
+ * last name are all acceptable. The keyboard's Done action and the Enter key press that button
+ * too, or move to the first field that is not acceptable yet. Submitting runs
+ * CreateAccountTask, which snapshots the fields,
  * dismisses its progress dialog on completion, and then starts DRM activation, reports login
  * success to the activity, or shows errors. The accountCreated flag, set by the task, stops
  * onDismiss from sending the user back to the login screen.
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,13 +60,10 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean hasPassword = StringUtils.isNotEmpty(CreateAccountFragment.this.getPassword());
-                boolean hasFirstName = StringUtils.isNotEmpty(CreateAccountFragment.this.readText(R.id.firstNameEditText));
-                boolean hasLastName = StringUtils.isNotEmpty(CreateAccountFragment.this.readText(R.id.lastNameEditText));
-                boolean validEmail = AppUtils.Helpers.isValidEmail(CreateAccountFragment.this.getEmail());
                 // E.g. with all fields filled but an email that fails isValidEmail, the button
                 // stays disabled.
-                createAccountButton.setEnabled(hasPassword && validEmail && hasFirstName && hasLastName);
+                int unacceptableField = CreateAccountFragment.this.findFirstUnacceptableField();
+                createAccountButton.setEnabled(unacceptableField == View.NO_ID);
             }
 
             @Override
@@ -76,6 +78,47 @@
         passwordEditText.addTextChangedListener(textWatcher);
         firstNameEditText.addTextChangedListener(textWatcher);
         lastNameEditText.addTextChangedListener(textWatcher);
+        // All four fields get the listener, because the layout decides which of them offers the
+        // Done action.
+        SubmitActionListener submitActionListener = new SubmitActionListener(this, view);
+        emailEditText.setOnEditorActionListener(submitActionListener);
+        passwordEditText.setOnEditorActionListener(submitActionListener);
+        firstNameEditText.setOnEditorActionListener(submitActionListener);
+        lastNameEditText.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * Returns the id of the first field that keeps the form from being submitted, in the order
+     * email, password, first name, last name, or View.NO_ID when all of them are acceptable.
+     */
+    public int findFirstUnacceptableField() {
+        if (!AppUtils.Helpers.isValidEmail(this.getEmail())) {
+            return R.id.emailEditText;
+        }
+        if (!StringUtils.isNotEmpty(this.getPassword())) {
+            return R.id.passwordEditText;
+        }
+        if (!StringUtils.isNotEmpty(this.readText(R.id.firstNameEditText))) {
+            return R.id.firstNameEditText;
+        }
+        if (!StringUtils.isNotEmpty(this.readText(R.id.lastNameEditText))) {
+            return R.id.lastNameEditText;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Presses the create-account button if the form is acceptable; otherwise focuses the first
+     * field that needs attention.
+     */
+    public void submitFromKeyboard(View form) {
+        int unacceptableField = this.findFirstUnacceptableField();
+        if (unacceptableField == View.NO_ID) {
+            // performClick also works on a disabled button, hence the check above.
+            form.findViewById(R.id.doCreateAccountBtn).performClick();
+        } else {
+            form.findViewById(unacceptableField).requestFocus();
+        }
     }
 
     @Override
@@ -97,8 +140,8 @@
     }
 
     /**
-     * Progress task behind the create-account button; the fragment reference is cleared after
-     * either callback.
+     * Progress task behind the create-account button, whether it is tapped or pressed from the
+     * keyboard; the fragment reference is cleared after either callback.
      */
     public static class CreateAccountTask extends ProgressDialogTask {
         public CreateAccountFragment fragment;
@@ -159,4 +202,34 @@
             this.fragment = null;
         }
     }
+
+    /**
+     * Submits the form on the soft keyboard's Done action and on a hardware Enter key. Other
+     * actions, such as Next, keep their default handling.
+     */
+    public static class SubmitActionListener implements TextView.OnEditorActionListener {
+        public final CreateAccountFragment fragment;
+        public final View form;
+
+        public SubmitActionListener(CreateAccountFragment createAccountFragment, View form) {
+            this.fragment = createAccountFragment;
+            this.form = form;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.fragment.submitFromKeyboard(this.form);
+                return true;
+            }
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release acts: moving the focus earlier would hand the release to another field.
+            if (enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.fragment.submitFromKeyboard(this.form);
+            }
+            return enterKey;
+        }
+    }
 }
